The two EditText filters that block spaces and special characters drop all text styling and input-method state whenever they remove a character. When the incoming text is spanned, which is usual while a keyboard is composing a word, the filters hand back a plain string. The keyboard then loses track of the word in progress, and on some keyboards this shows up as repeated or jumbled text in the username and password fields. The filters should remove exactly the same characters as today, but keep the spans of whatever text they leave in place.

Both filters in this class work the same way. They take `source.subSequence(start, end).toString()`, remove the unwanted characters from that string, and return the cleaned string, or null when nothing changed. Returning null is fine, because Android then keeps the original source with its spans. The trouble is the other branch. The `toString()` call strips every span from the text, so whenever a filter actually removes something, the EditText receives bare characters.

This matters because of where the input comes from. Typed input from a soft keyboard usually arrives as a Spanned object carrying the composing span and sometimes suggestion spans. The keyboard relies on those spans to know which region it is still editing. If a filter replaces that region with a plain String, the composing region disappears. The keyboard's next update can then re-insert or duplicate text instead of replacing it. Android's own guidance for InputFilter says that a filter which returns a replacement should carry the source's spans over. These filters sit on the username and password fields of the login and registration screens, where users type with an input method, so the problem is easy to reach.

Here is a concrete case. Suppose a keyboard commits "a b" as a composing span over all three characters. Today the space filter returns the String "ab", which has no span. With the fix it returns a Spanned "ab" whose composing span covers both remaining characters. For a plain pasted String "a b" the result stays "ab" either way. For "abc" nothing is dropped, and both versions return null. The special-character filter behaves the same way: a source of "x,y" gives "xy", and only whether spans survive changes.

I want one private helper that both filters call, so the span handling lives in one place. It takes the source, the range and a per-character test, and it returns null when no character in the range fails the test. That keeps the current "leave it alone" fast path. When something must go and the source is Spanned, it copies the range into a SpannableStringBuilder, using the constructor that takes start and end so only the relevant spans come along. It then deletes the rejected characters. I walk from the end toward the start, so each deletion does not shift the indices still to be visited. The builder adjusts span boundaries itself as characters are deleted, and a span that covered only removed characters simply collapses. When the source is not Spanned, a StringBuilder collects the kept characters and the helper returns a String, exactly as today.

The per-character test needs a small interface, because the file is written with anonymous InputFilter classes and I want to keep that style rather than switch to lambdas. I also considered TextUtils.copySpansFrom after a replaceAll, but it copies spans by position. After characters are removed, those positions no longer line up with the text, so it would misplace spans. Deleting in place avoids that.

The space test stays exactly what it is today: only the ASCII space is removed, matching the old `contains(" ")` and `replace(" ", "")`. Widening it to full-width spaces or tabs would be a separate decision. The special-character test has to remove precisely what `replaceAll(SPECIAL_CHARS, "")` removed. SPECIAL_CHARS is a single character class with no quantifier, so each match is exactly one character. Testing each char on its own against the same pattern is therefore equivalent. Every character listed in the class is in the Basic Multilingual Plane, so surrogate halves never match and emoji pass through untouched, as they do now. I compile the class once into a Pattern next to the string and keep the SPECIAL_CHARS string as it is.

Callers should notice no difference. All of them only pass an EditText to these two setters, and addFilter still appends rather than replaces, so length limits set elsewhere survive. The only observable change is that, for a Spanned source, the returned CharSequence is now a SpannableStringBuilder rather than a String. EditText accepts either. The existing comment about pasting "a b" stays true and stays next to the space filter.

A test should pin down several things. Filtering a plain String still gives the same characters as before, and a range with nothing to drop still returns null. A SpannedString source with a span over the whole range comes back as a Spanned whose span now covers the shortened text. A source with several special characters in a row, such as "a,，b", gives "ab", which shows that the backward deletion does not skip neighbours.

@@ -5,6 +5,7 @@
 package com.nornenex.zyhome.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
      */
     private static final Pattern NUMERIC = Pattern.compile("^[0-9]+$");
     private static final String SPECIAL_CHARS = "[`~!@#$%^&*()+=|{}':;\",\\[\\].<>/?\\\\！￥…（）—【】‘’；：“”。，、？]";
+    /** SPECIAL_CHARS is one character class, so it is tested against one character at a time. */
+    private static final Pattern SPECIAL = Pattern.compile(SPECIAL_CHARS);
 
     /** 是否为邮箱地址 */
     public static boolean isEmail(String str) {
@@ -36,9 +39,13 @@
         addFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String text = source.subSequence(start, end).toString();
                 // Returning null keeps the input as typed. Otherwise, pasting "a b" inserts "ab".
-                return text.contains(" ") ? text.replace(" ", "") : null;
+                return strip(source, start, end, new CharTest() {
+                    @Override
+                    public boolean drop(char c) {
+                        return c == ' ';
+                    }
+                });
             }
         });
     }
@@ -48,9 +55,12 @@
         addFilter(editText, new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String text = source.subSequence(start, end).toString();
-                String cleaned = text.replaceAll(SPECIAL_CHARS, "");
-                return cleaned.equals(text) ? null : cleaned;
+                return strip(source, start, end, new CharTest() {
+                    @Override
+                    public boolean drop(char c) {
+                        return SPECIAL.matcher(String.valueOf(c)).matches();
+                    }
+                });
             }
         });
     }
@@ -61,6 +71,46 @@
         InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
         filters[old.length] = filter;
         editText.setFilters(filters);
+    }
+
+    private interface CharTest {
+        boolean drop(char c);
+    }
+
+    /**
+     * Removes the characters of source between start and end that the test drops, or returns null
+     * when none are dropped. Spans of a Spanned source, such as the composing span of an input
+     * method, are kept on the remaining characters, so the input method keeps track of its word.
+     */
+    private static CharSequence strip(CharSequence source, int start, int end, CharTest test) {
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            if (test.drop(source.charAt(i))) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        if (source instanceof Spanned) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+            // Deleting from the end keeps the indices still to be visited valid.
+            for (int i = builder.length() - 1; i >= 0; i--) {
+                if (test.drop(builder.charAt(i))) {
+                    builder.delete(i, i + 1);
+                }
+            }
+            return builder;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!test.drop(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /** 某年某月（1-12）的天数 */
